The live auction screen loads the two auction dates once when it opens and never again. If that request fails, or the server answers with an HTTP error, the date labels keep their placeholder text with no explanation. A successful response with an empty body would crash the screen. Nothing lets the user try again, and coming back from watching a channel leaves the old dates in place. The screen should say plainly when the dates are unavailable, let the user reload them by tapping a date, and refresh them on return from a channel.

Right now the screen starts one request, through `CallApi`, from `onCreateView`. The two callbacks hide the progress bar. After that the outcome depends on the answer. A successful response with `errorCode` 0 writes "Date : " plus `pDate` into `d_putty` and "Date : " plus `bDate` into `d_bodinayak`. A successful response with any other code shows the server message in a toast and leaves both labels alone. An unsuccessful HTTP response does nothing at all. A transport failure only logs under "Error958". In those last three cases the labels keep whatever text the layout gave them, and nothing on screen can start another attempt except leaving the screen and coming back.

There is also a plain crash path. `response.isSuccessful()` is checked, but `response.body()` is dereferenced straight away. A 2xx response with an empty body makes Retrofit hand back null, and `response.body().errorCode` then throws. Because the dates are the only content the screen fetches, I want every one of these paths to end in a defined, visible state.

The result of the channel launch is also unused. `Open` starts the view intent with request code 120, and `onActivityResult` only logs it. The header comment says as much. The dates describe live auctions, so the moment the user comes back from a channel is a natural time to fetch them again.

My plan has three parts. Every way the load can fail now ends in one helper that writes the same text into both labels and shows a toast while the fragment is attached: an unsuccessful status, a null body, a non-zero `errorCode`, and a transport failure. Both labels get a click listener that calls `CallApi` again. Coming back through `onActivityResult` with the channel request code calls `CallApi` too. The label text itself carries the hint, "Date : unavailable, tap to retry", so the retry is discoverable without any new widget in the layout.

I considered putting a separate retry button into the layout. That would mean touching the layout resource and finding room on a screen that already has two channel buttons. The date labels are exactly what the user is looking at when a load goes wrong, so making them tappable is the smallest change that fits. Tapping a label that already shows a good date simply refreshes it, which does no harm.

Once `CallApi` can be reached from three places, two loads can overlap. A double tap, or a tap just after returning from a channel, would each show the bar, and the first one to finish would hide it while the other is still running. So I keep the running request in a field, `dateCall`. `CallApi` returns at once while it is non-null. Both callbacks clear it when they finish. The local variable `call` goes away because the field takes its place.

Keeping the call in a field also lets me cancel it in a new `onDestroyView`. That matters more now than before, because a reload started just before the user navigates away would otherwise finish against labels and a progress bar that belong to a destroyed view. On Android, Retrofit's main-thread callback wrapper sends a cancelled call to `onFailure` rather than `onResponse`. So `onFailure` checks `call.isCanceled()` first and returns without touching any view. It also leaves `dateCall` alone in that case. `onDestroyView` has already set it to null, and a fresh view may by then have started a new load of its own, which must not be clobbered.

For the non-zero `errorCode` case, I keep the server message exactly as it is shown today, `""+response.body().getMessage()` in a short toast. The helper adds the unavailable text to the labels. That is a visible change for that path: until now the labels stayed untouched. I think it is the right one, because a message about failing to load next to a stale placeholder that looks like a real date is misleading. The `getActivity() != null` check that guarded that toast moves into the helper, so it now covers the new toasts as well.

Two examples. First, a successful response with `errorCode` 0 and `pDate` "12-03-2024". Today that gives "Date : 12-03-2024" in `d_putty`, and after the change it gives the same text, because that branch is not touched. Second, the phone is offline. Today `onFailure` hides the bar, logs, and both labels keep the layout's text. After the change it logs, clears `dateCall`, hides the bar, sets both labels to "Date : unavailable, tap to retry" and shows "Could not load auction dates". A later tap on either label starts a new request with the bar visible. An HTTP 500 used to leave the screen silent and now reaches the same state as the offline case. A 200 with an empty body used to throw and now also shows the unavailable text.

The channel request code becomes a constant, `REQUEST_CHANNEL`, with the same value, 120. The launch and the check in `onActivityResult` then cannot drift apart. The Javadoc on `Open` named 120 directly, so it now names the constant. I refresh whatever `resultCode` comes back. Browsers and video apps rarely return anything meaningful for a view intent, and some hand back a cancelled result almost at once because they run in their own task. In that case the refresh happens earlier than intended. The in-flight guard makes it harmless: at worst one extra request when the user leaves.

`onActivityResult` should arrive while the fragment's view exists, since the support library delivers results after the fragment is started. So `pb` and the labels are probably set by then, but that is worth confirming on a device where the host activity gets recreated while a channel is open. `Market_Rate` creates the fragment with the plain no-argument constructor, and the listing test only checks that the top fragment in the container is this class. Neither depends on anything I change. The constructor, the class name and the call into `Home` stay as they are.

Several comments become false and need mending. The class header said the returned result is only logged; it now has to mention the reload on return, the single request, the cancellation and the tappable labels. The comment above the `errorCode` check said any other code only shows the server message. The comment in `onActivityResult` said nothing on screen changes. The one in `onFailure` said both labels keep the layout's text. The comment about the bar staying hidden until `CallApi` shows it is still true, and so is the one about the buttons being wired up before any response arrives.

A test should pin down four things. A failed load, an unsuccessful response and a null body each leave both labels reading "Date : unavailable, tap to retry". A non-zero `errorCode` does the same and still shows the server message. A label tap while a request is running does not start a second one. `onActivityResult` with request code 120 starts a load, while any other request code does not. Finally, `onDestroyView` must cancel a pending request, and the cancelled callback must not write to the labels.

@@ -1,9 +1,10 @@
 /*
  * Live auction screen that sets Home's toolbar, fetches two auction dates to show, and opens one
  * of two fixed channel addresses when its button is tapped. CallApi shows the progress bar while
- * its request runs and hides it in both callbacks. Each button hands its address to whatever
- * activity handles ACTION_VIEW through startActivityForResult, and the returned result is only
- * logged.
+ * its request runs and hides it in both callbacks; only one request runs at a time and it is
+ * cancelled when the view is destroyed. When the dates cannot be loaded both labels say so, and
+ * tapping either label loads them again. Each button hands its address to whatever activity
+ * handles ACTION_VIEW through startActivityForResult, and coming back from it reloads the dates.
  */
 package com.zenrino.spices.spices.Fragment;
 
@@ -38,6 +39,18 @@
     MyTextView d_putty,d_bodinayak;
     MyButton Puttady,Bodinayakanur;
     ProgressBar pb;
+    /**
+     * Request code for the channel launches; onActivityResult reloads the dates when it comes back.
+     */
+    static final int REQUEST_CHANNEL=120;
+    /**
+     * Text both labels show when the dates could not be loaded.
+     */
+    static final String DATE_UNAVAILABLE="Date : unavailable, tap to retry";
+    /**
+     * The dates request in flight, or null when none is running.
+     */
+    Call<Youtube_status> dateCall;
     public Youtube()
     {
 
@@ -51,6 +64,15 @@
         pb=v.findViewById(R.id.pby);
         // The bar stays hidden until CallApi shows it for the length of the request.
         pb.setVisibility(View.GONE);
+        // Tapping either date label reloads both dates, which is how a failed load is retried.
+        View.OnClickListener reload=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallApi();
+            }
+        };
+        d_putty.setOnClickListener(reload);
+        d_bodinayak.setOnClickListener(reload);
         Home home=(Home)getActivity();
         home.setToolbar("Live Auction");
         home.setToolbarsub("");
@@ -79,55 +101,97 @@
     }
 
     /**
-     * Uri.parse does not validate the string; request code 120 is what onActivityResult later
+     * Uri.parse does not validate the string; REQUEST_CHANNEL is what onActivityResult later
      * receives for these launches.
      */
     private void Open(String url) {
        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-       startActivityForResult(intent,120);
+       startActivityForResult(intent,REQUEST_CHANNEL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is only logged; no request code or result code changes anything on screen.
         Log.d("Result_intent","requestCode - "+requestCode+" resultCode - "+resultCode);
+        // Coming back from a channel reloads the dates whatever the result code, since the
+        // auction may have moved on while the user was away.
+        if (requestCode==REQUEST_CHANNEL)
+        {
+            CallApi();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach labels that belong to a view that is gone.
+        if (dateCall != null)
+        {
+            dateCall.cancel();
+            dateCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void CallApi() {
+        // A tap or a return while a load is running does not start a second one.
+        if (dateCall != null)
+        {
+            return;
+        }
         pb.setVisibility(View.VISIBLE);
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
-        Call<Youtube_status> call=apiInterface.GetYoutube();
-        call.enqueue(new Callback<Youtube_status>() {
+        dateCall=apiInterface.GetYoutube();
+        dateCall.enqueue(new Callback<Youtube_status>() {
             @Override
             public void onResponse(Call<Youtube_status> call, Response<Youtube_status> response) {
+                dateCall=null;
                 pb.setVisibility(View.GONE);
-                if (response.isSuccessful())
+                if (response.isSuccessful() && response.body() != null)
                 {
                     // Error code 0 fills both labels as "Date : " followed by the matching field;
-                    // any other code only shows the server message.
+                    // any other code marks both labels unavailable and shows the server message.
                     if (response.body().errorCode==0)
                     {
                         d_putty.setText("Date : "+response.body().data.pDate);
                         d_bodinayak.setText("Date : "+response.body().data.bDate);
                     }
-                    else if (getActivity() != null)
+                    else
                     {
-                        Toast.makeText(getActivity(), ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        ShowUnavailable(""+response.body().getMessage());
                     }
-
-
+                }
+                else
+                {
+                    ShowUnavailable("Could not load auction dates");
                 }
             }
 
             @Override
             public void onFailure(Call<Youtube_status> call, Throwable t) {
+                Log.d("Error958",""+t.getLocalizedMessage());
+                // A load cancelled with its view has nothing left to update.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                dateCall=null;
                 pb.setVisibility(View.GONE);
-                // A failure only logs; both date labels keep whatever text the layout gave them.
-                Log.d("Error958",""+t.getLocalizedMessage());
+                ShowUnavailable("Could not load auction dates");
             }
         });
 
 
     }
+
+    /**
+     * Marks both date labels as unavailable and, while the fragment is attached, shows message.
+     */
+    private void ShowUnavailable(String message) {
+        d_putty.setText(DATE_UNAVAILABLE);
+        d_bodinayak.setText(DATE_UNAVAILABLE);
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
